The school menu only ever highlights the row that matches the current login info. When someone picks another school, the list looks exactly as before until that login info changes, so nothing shows which row was chosen or that a switch is under way.

Let the screen mark one row as being switched to, and take the mark away again when the switch ends or fails. The marked row should have the grey background and a half-visible indicator, while the current school keeps its full selected look. A list with no marked row must look as it does today.

The selection look of a row is decided by one condition: the current school in the login info has to equal the row's school guid, and the login's member guid has to equal the row's member guid. If both hold, the indicator gets alpha 1f and the background becomes #f5f5f5. In every other case the alpha is 0f and the background #ffffff. There are exactly two looks, and the only input that chooses between them, besides the row itself, is the login info.

That is the cause of the gap. Choosing a school is an intention, and the login info is a result. Between the two there is probably a server call, and during that time the adapter has nowhere to keep the intention. The screen cannot express it either, because the only thing it hands over at construction is a context. FunctionActivity builds the adapter with new SchoolListAdapter(this), and that call has to keep working as it is.

One way out would be for the screen to write the chosen guids into the login info at once, so the existing condition lights up the new row. I don't want that. The login info is shared through App, and other code would then probably act on a school the user has not actually entered yet, with a rollback needed on failure. A purely visual state belongs in the adapter, so I keep the pending row there as a field that is null by default.

The next choice is what to remember. A position is tempting because getView receives one, but it would point at a different school as soon as the list is reloaded or reordered. Holding the SchoolInfo and comparing by object identity would lose the mark if a reload creates fresh objects. So I keep the SchoolInfo the screen passes in and match on the same pair of guids the present condition uses. Both parts matter: the same school can plausibly appear once per member, and marking by school alone would light up both rows.

I give the pending row its own look instead of reusing the selected one. If it showed alpha 1f straight away, the list would claim a switch that may still fail, and two rows would look equally current. An indicator at 0.5f on the grey background reads as chosen but not finished. The current school keeps its full marking, which is honest, since it is still the active one.

Take a login on school S1 with member M1, and a row for S2 with M1. Today that row gets 0f and #ffffff, whatever the user has just chosen. After the screen marks it, the row gets 0.5f and #f5f5f5, while the S1 row stays at 1f and #f5f5f5. If the switch fails and the mark is cleared, the S2 row returns to 0f and #ffffff. With no mark ever set, the new check is false for every row and both old outcomes are unchanged.

The order of the checks matters. Once the login info moves to S2, the marked row is also the current one. Testing for the current school first means it then shows 1f, even if the screen clears the mark slightly later. The reverse order would leave a completed switch looking half done. The screen should still clear the mark on success, because a leftover mark would show up again at half strength if the login later moved to a third school. The method comment says so.

Row recycling is the other trap. The existing code avoids stale looks by setting both alpha and background in each branch. The third branch has to do the same, otherwise a reused view could carry a fully visible or hidden indicator or a white background into the marked row. The comment there speaks of both branches, so it needs to say every branch.

For the comparison of the pending row I use TextUtils.equals, not a plain equals call. The present condition calls equals on the login values and only passes the row's guids as arguments, so a row with a null guid is harmless there. The marked row comes from the list itself, and calling equals on its guid would crash if it were null. TextUtils.equals treats two nulls as equal, so such a row can still be marked. The current-school comparison moves into a small helper with its expression intact, which keeps the three-way choice readable.

Setting or clearing the mark has to redraw the list, so both paths call notifyDataSetChanged. That assumes the base adapter extends the platform's BaseAdapter, which its name and the overridden getView make very likely but which I should confirm. Passing null to the marking method simply means no mark, and clearing is built on that.

A test should pin the alpha and background for four rows: the current one, the marked one, a plain one, and one sharing the marked row's school but not its member. It should also check that a marked row which becomes current shows 1f, that clearing restores 0f and white, and that a view recycled from the marked row to a plain one keeps nothing of the pending look.

@@ -2,12 +2,15 @@
  * Fills the menu's school list: each row shows the school logo, the school name and the member
  * name, with age and star sign added when a birth date is present, plus a sex badge. The row whose
  * school and member guids match the login info is marked selected with a visible indicator and a
- * grey background. All other rows get a hidden indicator and a white background.
+ * grey background. A row the screen has marked as being switched to also gets the grey background,
+ * but with a half-transparent indicator. All other rows get a hidden indicator and a white
+ * background.
  */
 package com.lorvenix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +30,35 @@
  */
 public class SchoolListAdapter extends MyBaseAdapter<SchoolInfo> {
 
+    /**
+     * Indicator alpha of the row being switched to.
+     */
+    private static final float ALPHA_SWITCHING = 0.5f;
+
+    /**
+     * The row being switched to, or null when none is marked.
+     */
+    private SchoolInfo switchingInfo;
+
     public SchoolListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given row as the one being switched to and redraws the list. Rows are matched by
+     * school and member guid, so the mark survives a reload of the list. Null means no mark.
+     * Call clearSwitching once the switch has finished or failed.
+     */
+    public void markSwitching(SchoolInfo info) {
+        switchingInfo = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by markSwitching and redraws the list.
+     */
+    public void clearSwitching() {
+        markSwitching(null);
     }
 
     @Override
@@ -59,11 +89,16 @@
         // The logo loads into the circular image view through SchoolLogoLoadingListener.
         ImageLoader.getInstance().displayImage(info.getSchoolLogo(), vh.userIcon, new SchoolLogoLoadingListener(vh.userIcon));
 
-        // Both branches set the alpha and the background, so a recycled row never keeps the
-        // previous row's selection look.
-        if (App.getInstance().getLoginInfo().getCurrentSchool().equals(info.getSchoolGuid()) && App.getInstance().getLoginInfo().getMemberGuid().equals(info.getMemberGuid())) {
+        // Every branch sets the alpha and the background, so a recycled row never keeps the
+        // previous row's selection look. The current school is tested first, so a completed switch
+        // shows as selected even while its mark is still set.
+        if (isCurrentSchool(info)) {
             //当前选择学校
             vh.selectView.setAlpha(1f);
+            vh.bgLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        } else if (isSwitchingTo(info)) {
+            //正在切换的学校
+            vh.selectView.setAlpha(ALPHA_SWITCHING);
             vh.bgLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
         } else {
             //其他
@@ -88,6 +123,23 @@
     }
 
     /**
+     * Whether the row's school and member guids both match the login info.
+     */
+    private boolean isCurrentSchool(SchoolInfo info) {
+        return App.getInstance().getLoginInfo().getCurrentSchool().equals(info.getSchoolGuid())
+                && App.getInstance().getLoginInfo().getMemberGuid().equals(info.getMemberGuid());
+    }
+
+    /**
+     * Whether the row is the one marked by markSwitching. The guids may be null here.
+     */
+    private boolean isSwitchingTo(SchoolInfo info) {
+        return switchingInfo != null
+                && TextUtils.equals(switchingInfo.getSchoolGuid(), info.getSchoolGuid())
+                && TextUtils.equals(switchingInfo.getMemberGuid(), info.getMemberGuid());
+    }
+
+    /**
      * Holds a row's child views and is stored as the row tag so recycled rows skip the lookups.
      */
     static class ViewHolder {
